The discard button is meant to get rid of a copied login phrase, but it empties the system clipboard whatever is on it. If someone leaves the dialog open, copies an address or a message in another app, then comes back and taps discard, the thing they just copied is lost without warning.

Discarding should empty the clipboard only while it still holds the login phrase, including when the phrase sits inside a longer copied message. Any other content should stay. With no phrase remembered, or nothing readable on the clipboard, leave the clipboard alone. The remembered phrase is always forgotten.

Tapping discard calls clearClipboard and then dismisses the dialog. clearClipboard sets App.userCopy to an empty string, fetches the ClipboardManager and sets an empty plain-text clip as the primary clip. At no point does it look at what the clipboard currently contains. It assumes that the phrase the app picked up earlier is still there, and that assumption is the whole fault.

The clipboard belongs to every app on the device, so its content can change between the moment the phrase is noticed and the moment the button is tapped. Suppose App.userCopy is "AB12CD" and the user has since copied "12 High Street". Today the clipboard ends up as "" and the street address is gone. With the check in place, "12 High Street" does not contain "AB12CD", so only App.userCopy is reset and the address survives. If the clipboard still reads "AB12CD", both versions finish with an empty clipboard and an empty App.userCopy.

The value to compare with is already at hand in App.userCopy, but the method overwrites it in its first statement. The order therefore matters: I have to take the phrase into a local before the reset, otherwise I would be comparing against an empty string every time. I read it with orEmpty so that a null, should the property allow one, is treated as no phrase. The reset itself stays unconditional, because discarding should forget the phrase whatever the clipboard holds.

For the comparison I prefer containment to equality. A phrase like this is often shared inside a sentence, and App.userCopy may hold just the phrase or a trimmed form of the copied text; I have not confirmed which. With the clipboard at "Use AB12CD to sign in", equality would leave the phrase behind and the app could well offer it again, whereas containment still empties it, as happens today. The cost is that a longer text which happens to include the phrase is wiped too, which is no worse than the present behaviour.

Containment brings one trap: every text contains the empty string. If App.userCopy were "" and the clipboard held "12 High Street", a bare contains would answer true and wipe it. So a blank phrase has to mean no match, and I test for blank instead of empty because a lone space would match almost any sentence. This does change what a call with no remembered phrase does, since it wipes today, but in that case there is nothing of ours to discard.

Reading the clip has its own edge cases. The primary clip can be null, either because the clipboard is empty or because recent Android versions refuse to let an app without focus read it. A tap on the button implies that the dialog has focus, so the second case should not arise there, and leaving the clipboard alone is the safe answer when its content is unknown. A clip can also carry several items, and an item holding only a Uri or an Intent has null text, so I go through all items and skip those. I avoid coerceToText, which may open a content Uri to produce text, work I do not want in a click handler.

Another route would be to remember the clipboard content when the dialog opens and compare against that. It would add state to the dialog and depend on a read at a time when focus is less certain, so I stay with App.userCopy. One thing still has to be checked: if the app refreshes App.userCopy with arbitrary text on returning to the foreground, the comparison would match that newer text and wipe it, and that would need fixing where the value is set.

clearClipboard keeps its name, visibility and signature, and LoginPromptDialog, which constructs this dialog, needs no change. The descriptions of the discard button have to say that the wipe is conditional. A test should pin down the matching phrase, the phrase inside a longer text, unrelated text, a blank phrase, a null clip, and a clip whose second item holds the phrase, checking each time that App.userCopy ends up empty.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers either to log in or to discard a copied login phrase. The log-in
  * button records "home" as the login source, opens LoginWXActivity and dismisses itself. It then
  * calls goToLogin, through the callback, on the LoginPromptDialog that opened it. The discard
- * button wipes the copied phrase from App.userCopy and from the system clipboard, then dismisses.
+ * button empties App.userCopy and wipes the system clipboard, the latter only while it still holds
+ * the copied phrase, so that anything the user copied since is kept. It then dismisses.
  */
 package com.welrerel.enstory.dialog
 
@@ -54,6 +55,7 @@
             }
             val abandomTxt = findViewById<TextView>(R.id.abandon_txt)
             abandomTxt.setOnClickListener {
+                // Leaves the clipboard alone if it no longer holds the phrase.
                 clearClipboard()
                 dismiss()
             }
@@ -61,16 +63,40 @@
     }
 
     /**
-     * 删除剪切版口令
+     * 删除剪切版口令，剪贴板已换成其他内容时保留不动
      */
     fun clearClipboard() {
+        // Taken before the reset, because the clipboard is compared with it below.
+        val phrase = App.userCopy.orEmpty()
         App.userCopy = ""
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (!holdsPhrase(clipboard.primaryClip, phrase)) {
+            return
+        }
         val clip = ClipData.newPlainText(null, "")
         clipboard.setPrimaryClip(clip)
         Logger.d("删除剪贴版")
     }
 
+    /**
+     * 剪贴板中是否仍有口令
+     */
+    private fun holdsPhrase(clip: ClipData?, phrase: String): Boolean {
+        // Any text contains an empty phrase, so a blank one must not count as a match.
+        if (clip == null || phrase.isBlank()) {
+            return false
+        }
+        for (i in 0 until clip.itemCount) {
+            // An item that carries only a Uri or an Intent has no text.
+            val text = clip.getItemAt(i).text ?: continue
+            // The phrase may sit inside a longer copied message.
+            if (text.contains(phrase)) {
+                return true
+            }
+        }
+        return false
+    }
+
 
     interface ClipLoginCallback
 }
